Running the screen printer with a -Dtap label that no shown row carries, or tapping a row that starts nothing or an implicit Intent, dies with a bare NullPointerException. The run should instead fail with a message saying which label went wrong and why.

When a tap label is given, show looks the label up with find on the decor view, clicks the parent of the match, and takes the Intent that the click started from shadowOf(activity).getNextStartedActivity(). The comments there admit that a null from find, or a null Intent, makes the next line throw a NullPointerException. A third gap is not mentioned at all. An Intent with no component, such as one a row fires to open a link, gets past the null check on next, and then next.getComponent().getClassName() throws as well. In every case the person running the tool sees only a stack trace and has to work out that the label was mistyped or that the row opens nothing this runner can build.

This is the file's own input, a label typed on the command line, so the fix belongs right after each lookup. I check row for null after find. I check next for null, and next.getComponent() for null, before the class is loaded. In each case I throw an AssertionError whose message quotes the label. That fits a JUnit-run method better than printing and returning, because the run still fails and the message shows in the test report. I don't want to make find throw, because print(Activity) calls find with null in its polling loop and relies on the null return to keep waiting.

Some cases change how they end. A label that matches but whose click handler starts nothing now reports "started no activity" rather than hiding behind a NullPointerException. An implicit Intent gets its own message with the Intent's toString, so the reader can see the action it carried. The old comments that promise a NullPointerException become false and have to go. The header comment should also say how the run ends in these cases. A case worth pinning down is a label that exists only inside a hidden subtree: find skips it, so it must produce the "no shown text" message.

For example, -Dtap=Nope on a screen without that text throws a NullPointerException at row.getParent() today. With the change it throws AssertionError "No shown text reads "Nope"". A row whose click starts an ACTION_VIEW Intent with no component fails today at getClassName(). With the change it reports that tapping the label started that Intent, which names no activity class.

@@ -4,7 +4,8 @@
  * the screen's data. find and print(View, String) walk the view tree depth-first in child order,
  * and both skip any view that is not VISIBLE along with its whole subtree. With a tap label, the
  * click records the Intent it started. That Intent is rebuilt into its activity by class name and
- * printed the same way.
+ * printed the same way. A label that no shown TextView carries, or a tap that starts no activity of a
+ * named class, ends the run with an AssertionError that names the label.
  */
 package com.wellaren;
 
@@ -39,14 +40,23 @@
         print(activity);
         String tap = System.getProperty("tap");
         if (tap != null) {
-            // find gives null for a label that no shown TextView carries, and the next line then
-            // throws a NullPointerException. The click goes to the label's parent because the
-            // card's row view holds the listener, not the TextView inside it.
+            // find gives null for a label that no shown TextView carries, which ends the run with
+            // a message. The click goes to the label's parent because the card's row view holds
+            // the listener, not the TextView inside it.
             View row = find(activity.getWindow().getDecorView(), tap);
+            if (row == null) {
+                throw new AssertionError("No shown text reads \"" + tap + "\"");
+            }
             ((View) row.getParent()).performClick();
             // getNextStartedActivity gives the Intent that the click passed to startActivity, or
-            // null if nothing was started, which makes the next line throw.
+            // null if nothing was started; an implicit Intent names no class to build.
             Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError("Tapping \"" + tap + "\" started no activity");
+            }
+            if (next.getComponent() == null) {
+                throw new AssertionError("Tapping \"" + tap + "\" started " + next + ", which names no activity class");
+            }
             // The started class is loaded from the Intent's component name and built with that
             // same Intent, so its extras reach the new activity.
             print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
